The star-tap handling in the favorites grid is hard to follow and easy to break. The rule for what counts as the same favorite is written out twice. The steps that keep the in-memory list and the stored records together sit deep inside a callback in the composable, and the limit is a bare number. State the matching rule and the limit once each, and separate deciding what a tap does from carrying out the add or removal. Taps must behave exactly as today, including the limit dialog and the removal of duplicates.

The collectClick callback does three jobs in one nested lambda. It decides whether the tapped entry is already a favorite, it checks the limit, and it performs the writes to fragment.collectModeList and to the stored records. Each job is small, but all of them are inlined in the argument list of ModeCollectListWithTabRowComponent, so the body of the add branch sits three levels deep inside the callback.

The most fragile part is the identity rule. An entry is a favorite when a listed record has the same cmd and its collectionType equals the type of the tapped item. That comparison appears once in firstOrNull and again in removeAll. If someone changes one copy only, the lookup can find a record that the removal then leaves in the list, or the removal can drop entries that the lookup would not recognise. Nothing in the code ties the two copies together.

The field names add to the risk. ELKCollectMode has both type and collectionType. The record's type comes from collectFunction.second, while collectionType comes from collectFunction.first.type. A reader of the inline predicate has to keep that crossing in mind, because comparing type with type looks natural and would be wrong. I want the crossing to happen once, where the record is built, and every comparison after that to be between two records with matching field names.

So I build the ELKCollectMode at the top of the callback and pass it to the functions that need it. A private extension, isSameFavorite, compares cmd and collectionType on two records. findFavorite uses it for the lookup and removeFavorite uses it for the removal. The alternative is a helper that takes cmd and type as separate parameters, but then the crossing would still have to be remembered at each call. A record parameter also avoids passing several look-alike values in the right order.

The cost of this choice is that a record is now constructed on every star tap, including taps that remove a favorite or hit the limit. Before, it is constructed only when it is about to be added. Storing is a separate call, currentAddCollectMode, so an unused record is simply dropped. I assume the ELKCollectMode constructor has no side effects, which is probably so for a plain record class but is worth a quick check.

I keep the decision in the callback and move only the mutations out. The callback still reads as a choice between three outcomes: remove, refuse with the dialog, or add. removeFavorite and addFavorite each own a full sequence of list change, stored change and refresh, so neither half can be called without the other. Moving the limit check into addFavorite is also possible, but then a function named for adding would sometimes open a dialog instead, and I prefer to see that outcome next to the other two.

The order inside each sequence stays as it is. Removal calls currentRemoveCollectMode on the first match, then clears every matching entry from collectModeList, then refreshes. Addition appends to collectModeList, then calls currentAddCollectMode, then refreshes. I pass the found record cm to removeFavorite, not the freshly built one, because the two can differ in type and index, and the stored removal may depend on those fields.

Take a list with one record whose cmd is 12 and collectionType is 1, and a tap on an item with cmd 12 and type 1. Today firstOrNull returns that record, its stored copy is removed, and removeAll empties the list. With the new functions, the built record has cmd 12 and collectionType 1, findFavorite returns the same listed record, and removeFavorite makes the same three calls. If the tapped item has cmd 12 and type 0, neither version finds a match, and both go on to the limit check.

The limit gets a name, MAX_FAVORITE_COUNT, with the value 50 and the same >= comparison. With 49 stored records, 49 >= 50 is false and the entry is added, before and after. With 50, the condition is true and showErrorDialog is set without touching either collection. The existing comment beside the check explains that the stored array is the one counted, and it remains correct, so I leave it in place.

Nothing changes for callers. SYCollectModeFragment constructs SYCollectModeListContent with itself and invokes it, and both the constructor and invoke keep their signatures. The new functions and the constant are private. I also extend the header comment with the identity rule and the limit, since those are the two facts a maintainer is most likely to look for before touching this code.

Tests should pin down the outcomes of a tap, not the helpers. The useful cases are a removal with two in-memory entries that share cmd and collectionType, where both must go, and a pair that shares cmd but not collectionType, where only one may go. An entry with a different index but the same pair must still count as a favorite. The limit needs one case at 49 and one at 50, plus one showing that removal still works at 50, because the lookup comes before the limit check.

@@ -2,6 +2,8 @@
  * Renders the favorites grid with tabs and turns its callbacks into device commands and favorite
  * edits. Tapping an entry sends a mode or a scene through BleTDManager. Tapping a star toggles a
  * favorite in both the fragment's collectModeList and the stored records, then refreshes the list.
+ * An entry is already a favorite when a listed record has its cmd and its type as collectionType,
+ * and no favorite is added once MAX_FAVORITE_COUNT records are stored.
  * Changing tabs switches between the favorites view and the full image list, and the column count
  * follows the fragment's perColumnCount flow.
  */
@@ -17,6 +19,9 @@
 import com.lanrotro.ledlamppro.util.currentAddCollectMode
 import com.lanrotro.ledlamppro.util.currentCollectModeArray
 import com.lanrotro.ledlamppro.util.currentRemoveCollectMode
+
+/** Number of stored favorites at which no further favorite can be added. */
+private const val MAX_FAVORITE_COUNT = 50
 
 /**
  * Mode list with tab row.
@@ -43,38 +48,25 @@
                 }
             },
             collectClick = { collectFunction ->
-                val cm = fragment.collectModeList.firstOrNull { item ->
-                    item.cmd == collectFunction.first.cmd &&
-                        item.collectionType == collectFunction.first.type
-                }
+                // The triple supplies the item, its type and its index, and the item's own type
+                // becomes collectionType.
+                val collect = ELKCollectMode(
+                    cmd = collectFunction.first.cmd,
+                    type = collectFunction.second,
+                    index = collectFunction.third,
+                    collectionType = collectFunction.first.type,
+                )
+                val cm = findFavorite(collect)
                 if (cm != null) {
-                    // A match on both cmd and collectionType means the entry is already a
-                    // favorite, so this tap removes it: first the stored record, then every
-                    // in-memory entry with that pair, so duplicates are removed too.
-                    cm.currentRemoveCollectMode()
-                    fragment.collectModeList.removeAll { item ->
-                        item.cmd == collectFunction.first.cmd &&
-                            item.collectionType == collectFunction.first.type
-                    }
-                    fragment.refreshFavoriteList()
+                    removeFavorite(cm)
                 } else {
                     // The cap is checked against the stored array, not collectModeList: with 49
                     // stored the entry is added, and with 50 the max-favorites dialog opens and
                     // nothing changes.
-                    if (currentCollectModeArray().size >= 50) {
+                    if (currentCollectModeArray().size >= MAX_FAVORITE_COUNT) {
                         fragment.showErrorDialog.value = true
                     } else {
-                        // The triple supplies the item, its type and its index, and the item's own
-                        // type becomes collectionType.
-                        val collect = ELKCollectMode(
-                            cmd = collectFunction.first.cmd,
-                            type = collectFunction.second,
-                            index = collectFunction.third,
-                            collectionType = collectFunction.first.type,
-                        )
-                        fragment.collectModeList.add(collect)
-                        collect.currentAddCollectMode()
-                        fragment.refreshFavoriteList()
+                        addFavorite(collect)
                     }
                 }
             },
@@ -95,4 +87,29 @@
             },
         )
     }
+
+    /** Returns the first listed record of the same favorite, or null if there is none. */
+    private fun findFavorite(collect: ELKCollectMode): ELKCollectMode? =
+        fragment.collectModeList.firstOrNull { item -> item.isSameFavorite(collect) }
+
+    /**
+     * Removes the stored record first, then every in-memory entry of the same favorite, so
+     * duplicates are removed too.
+     */
+    private fun removeFavorite(favorite: ELKCollectMode) {
+        favorite.currentRemoveCollectMode()
+        fragment.collectModeList.removeAll { item -> item.isSameFavorite(favorite) }
+        fragment.refreshFavoriteList()
+    }
+
+    /** Adds the record to the list and to the stored records. The caller checks the cap. */
+    private fun addFavorite(collect: ELKCollectMode) {
+        fragment.collectModeList.add(collect)
+        collect.currentAddCollectMode()
+        fragment.refreshFavoriteList()
+    }
+
+    /** Only cmd and collectionType identify a favorite; type and index are not compared. */
+    private fun ELKCollectMode.isSameFavorite(other: ELKCollectMode): Boolean =
+        cmd == other.cmd && collectionType == other.collectionType
 }
